Loading the fuel cards a second time on the payment code screen leaves traces of the first load. The card shown can be one from the earlier response, the earlier code source is never released, and its late failure can push the new source onto its fallback with the old transaction id and card. After each successful load, the card must come only from that response, even if the user had switched cards before. The previous source must be released, and failures from a released source ignored, so drivers never present an outdated payment code.

The weakness is in what happens when queryOilCards succeeds more than once on the same model. The first success starts from empty fields and behaves well. The second starts from whatever the first left behind, and neither the background step nor the success handler clears any of it.

The first leftover is the card. The background step writes straight into mOilCrad while it loops over cradList, and falls back to cradList.get(0) only if mOilCrad is still null. That null test is meant to ask whether this list had a card marked as the latest payment. What it really asks is whether the model has ever had a card, and after one load those are different questions.

Take a first response with cards A and B, where B has isLastestPayment "1", and no special QR codes that override the choice. The model keeps B. A second response brings fresh objects A2 and B2, neither flagged. Under the present lines no assignment happens in the loop, mOilCrad is still the old B, the fallback is skipped, and the old object with its old codes stays selected. With the new lines the choice starts from nothing, finds no flag and gives A2. If the second list is empty, today's result is again B, while the new result is null, a case the handler's comment already describes: nothing is opened and the event fires with a null card.

The second leftover is the code source itself. The handler assigns a new OilEncodeSocket to oilQRListener and hangs a new OilEncodeHttp behind it, but never tells the previous pair to stop. Once the field is overwritten, onCleared can no longer reach them either, since it only looks at the current link and its next. Both old links hold the model as their callback target, so anything they still report lands in the same onNext and onEncodeImage as the new chain's reports.

That makes onNext the third problem. It never looks at whose failure it is handling. Suppose the first load used id "550000" and the second uses "320000". If the old socket fails after the second load, the present code moves the new chain to its HTTP link and opens that link with "550000" and the old card. A healthy new socket is abandoned and the screen goes on under a transaction id that belongs to the previous load.

For the card, I move the choice out of the background step into a small method that takes only the list and returns a card. It keeps today's preference exactly: the last flagged card wins, then the first card, then null. Simply setting mOilCrad to null at the top of the background step would be shorter, but it keeps a write to shared state off the main thread. During that window changeCodeType, which the payment screen calls on the model, could see no card at all, or advance a new card while the active link still serves the old one.

The defaultCode calls stay in the background step. Every card in the list gets one today whichever card ends up chosen, and the list probably travels on to the screen inside the published data, so dropping those calls for unselected cards would be a visible change. The step now only prepares objects that belong to the response it just received.

For the chain, I want one routine that both the success handler and onCleared use, so the two cannot drift apart. It remembers the active link, empties oilQRListener and mTxId, and then calls onCleared on that link and on each one after it. Calling onCleared on a link that was never opened is nothing new, because the model already does that to the HTTP link when the screen goes away while the socket is active.

The order inside that routine matters. A link that is being shut down might report a failure as a side effect of closing. If the fields were still set at that moment, onNext would reopen the next link of a chain we are taking apart. With the id emptied first, a failure carrying "550000" is compared with null, does not match, and is dropped. The same protection covers a failure that arrives after the model itself is cleared, which today would open the HTTP link on a dead screen.

In onNext the check is a comparison of the passed txid with mTxId. I considered comparing links instead, but the callback receives no link, and changing its signature would reach into the listener interface and both implementations. The txid is already there and is made once per successful query, which is the distinction needed. It relies on each link handing back the id it was opened with; the parameter suggests so, but both implementations should be checked, because a link that returned something else would lose its fallback.

There are consequences I accept. A card the user chose through changeCardTyle can survive a reload today when nothing in the new list is flagged; after this it gives way to the new list's first card. Keeping it would mean matching an old object to a new one by some identity, and these lines offer no safe basis for that. Also, onEncodeImage and onPayEncodeState carry no id that I can compare here, so stopping an old link's images and pay results depends on its onCleared doing its job. A pay result for the old code that arrives after the reload is probably no longer delivered.

Some things deliberately stay. The old chain is released only once a new response has succeeded, so a failed reload does not take a working code away from the driver. A link that has already failed over is still not released by the model, because onNext moves past it, and a second failure from it under the current id is handled as before. The order between the two special QR code groups and the picked card is untouched too.

A test should use two successive responses. With a flagged card first and no flag second, the published card must be the first card of the second list; with an empty second list and no special codes it must be null. With two flagged cards in one list, the later one must still be chosen. The links opened for the first response should each see onCleared exactly once by the time the second chain opens.

For the fallback, a test should call onNext with the current id and expect the HTTP link to open with that id, refresh time and card, then call it again and expect the message to be shown. Calling it with the previous load's id, or after the model is cleared, should open nothing and show nothing. Several comments describe the old behaviour, namely the overview, the field notes and the remark about the background step picking the card, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * code-type changes to observers as named setValue events. The code source is a two-link chain, a
  * socket listener whose next is an HTTP listener. When the active link reports failure through
  * onNext, the model moves to the next link and reopens it with the same transaction id, refresh
- * time and card. Card and code-type switches go to whichever link is active, and onCleared
- * releases it and its next link.
+ * time and card. Card and code-type switches go to whichever link is active. The active link and
+ * the links after it are released by onCleared and by the next successful card query, and a
+ * failure reported under the transaction id of a released chain is ignored.
  */
 package com.zalravo.plugin.driver.oil.model;
 
@@ -42,17 +43,18 @@
     int mCodeTime;
     /**
      * Six-digit id from randomNum, made once per successful card query and reused when the chain
-     * falls back to its next link.
+     * falls back to its next link. onNext ignores failures that carry any other id; it is null
+     * while no chain is in place.
      */
     String mTxId;
     /**
      * Active link of the code source chain; it stays null until the first successful card query,
-     * and onNext replaces it with its next link.
+     * onNext replaces it with its next link, and releaseCodeSource sets it back to null.
      */
     OilQRListener oilQRListener;
     /**
-     * Card whose codes are shown; written by the background step of queryOilCards, by its success
-     * handler and by changeCardTyle.
+     * Card whose codes are shown; written by the success handler of queryOilCards, which takes it
+     * from the new response only, and by changeCardTyle.
      */
     EOilCrad mOilCrad;
 
@@ -61,19 +63,11 @@
             BaseRsp<EQilList> rsp = request.sendRequest();
             if (rsp.success()) {
                 List<EOilCrad> cradList = rsp.getData().getCradList();
-                if (cradList != null && !cradList.isEmpty()) {
-                    // Every card gets defaultCode before selection, and the loop does not stop at
-                    // a match, so the last card whose isLastestPayment is "1" wins. mOilCrad is
-                    // not reset first, so a card kept from an earlier call stays here and the
-                    // first-card fallback below is skipped.
+                if (cradList != null) {
+                    // Runs off the main thread, so it only prepares the cards of this response
+                    // and leaves mOilCrad alone; onSuccess picks the card.
                     for (EOilCrad bean : cradList) {
                         bean.defaultCode();
-                        if (TextUtils.equals("1", bean.getIsLastestPayment())) {
-                            mOilCrad = bean;
-                        }
-                    }
-                    if (mOilCrad == null) {
-                        mOilCrad = cradList.get(0);
                     }
                 }
             }
@@ -91,15 +85,20 @@
             public void onSuccess(BaseRsp<EQilList> rsp) throws Exception {
                 if (rsp.success()) {
                     EQilList data = rsp.getData();
+                    // The chain of an earlier query is released before the new id is made, so its
+                    // late failures no longer match mTxId.
+                    releaseCodeSource();
                     mTxId = randomNum();
                     mCodeTime = data.getQrfreshTime();
-                    // A new chain is built on every successful query and replaces any earlier one;
-                    // the model is passed twice, as both callback targets of each link.
+                    // Overwrites any card kept from an earlier query, also with null.
+                    mOilCrad = pickCard(data.getCradList());
+                    // A new chain is built on every successful query; the model is passed twice,
+                    // as both callback targets of each link.
                     oilQRListener = new OilEncodeSocket(OilEncodeModel.this, OilEncodeModel.this);
                     oilQRListener .next = new OilEncodeHttp(OilEncodeModel.this, OilEncodeModel.this);
                     // Card choice order: ZtuanOil QR codes first, then ZsyOil QR codes, each
                     // wrapped in a new card whose business code comes from its first QR code,
-                    // otherwise the card picked in the background step. If none applies, no code
+                    // otherwise the card picked from the list above. If none applies, no code
                     // source is opened, but the event still fires with a null card.
                     if (data.getZtuanOil() != null && data.getZtuanOil().getQrcodes() != null && data.getZtuanOil().getQrcodes().size() > 0) {
                         mOilCrad = new EOilCrad();
@@ -125,6 +124,24 @@
     }
 
     /**
+     * Picks the card to show from the list of one response: the last card whose isLastestPayment
+     * is "1", otherwise the first card, or null when the response has no cards.
+     */
+    private EOilCrad pickCard(List<EOilCrad> cradList) {
+        if (cradList == null || cradList.isEmpty()) {
+            return null;
+        }
+        EOilCrad picked = null;
+        // The loop does not stop at a match, so the last flagged card wins.
+        for (EOilCrad bean : cradList) {
+            if (TextUtils.equals("1", bean.getIsLastestPayment())) {
+                picked = bean;
+            }
+        }
+        return picked != null ? picked : cradList.get(0);
+    }
+
+    /**
      * 切换当前卡的二维码类型
      */
     public void changeCodeType() {
@@ -153,11 +170,22 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (oilQRListener != null) {
-            oilQRListener.onCleared();
-            if (oilQRListener .next != null) {
-                oilQRListener .next .onCleared();
-            }
+        releaseCodeSource();
+    }
+
+    /**
+     * Releases the active link and every link after it; does nothing when there is no chain.
+     */
+    private void releaseCodeSource() {
+        OilQRListener link = oilQRListener;
+        // Both fields are emptied before any link is closed, so a failure that a link reports
+        // while closing is ignored by onNext and does not reopen the chain.
+        oilQRListener = null;
+        mTxId = null;
+        while (link != null) {
+            OilQRListener following = link.next;
+            link.onCleared();
+            link = following;
         }
     }
 
@@ -172,6 +200,11 @@
 
     @Override
     public void onNext(String txid, int codeTime, EOilCrad mOilCrad, String msg) {
+        // A released link can still report a failure late; its txid is not the current one, and it
+        // must not move the current chain on.
+        if (!TextUtils.equals(txid, mTxId)) {
+            return;
+        }
         // Falls back to the next link with the same txid, time and card; when the active link has
         // no next, the failure message is shown instead.
         if (oilQRListener != null && oilQRListener.next != null) {
